When preparing the camera session fails partway, the half-prepared session stays in place. If connecting succeeds but the camera then fails to answer, `prepareSession` throws. `needsPrepared` nevertheless says nothing needs doing, and the next `prepareSession` call can return true for the same doubtful session. A teardown that throws also leaves its dead session behind.

After any failed preparation or teardown, the next use should start from a new, unprepared session. Callers should still get the results and exceptions they get today, and an already prepared session must be kept. Otherwise a retry cannot be trusted to reconnect.

`prepareSession` can fail in several ways, and none of them touches `iCatchSession`. When the library call returns false, the method releases the semaphore and returns false. A PTP init failure sets `connected` to false, and any other exception is logged and rethrown as `ACECameraException`. In all three cases the session object that went through the failed attempt remains the one `getSession` hands out.

The worst case comes after the connection is made. `prepareSession` then reads `infoClient` and asks it for the SDK version, firmware version and product name, only to write a debug line. If one of those reads throws, the generic catch turns it into `ACECameraException`, although the session already has an info client. `needsPrepared` only tests whether `infoClient` is null, so it disagrees with the exception the caller has just received.

Take an attempt where the library's prepare call returns true and `getCameraFWVersion` then throws `IchSocketException`. Under the present lines the first call throws `ACECameraException`, and `needsPrepared()` then returns false as long as the object keeps its info client. A second call most likely ends in the `SessionAlreadyPreparedException` branch and returns true without contacting the camera. Under the new lines the first call throws the same exception, but `needsPrepared()` then returns true, because `getSession` builds a new object. The second call really tries to connect.

`destroySession` has a related gap. It calls the library's teardown first and clears `iCatchSession` on the next line. If the teardown throws, the reference is never cleared, so the next `getSession` returns the session that could not be closed. With the clearing in a `finally` block, the exception still reaches the caller, but the field is null afterwards. This also matters for the first problem, because the failed preparation should go through the same teardown and must be able to rely on the reference being dropped.

I considered making the debug line harmless by catching errors around the version reads. That would turn an exception into a true result for a camera that has just failed to answer, which changes what callers are told. It would also leave the other failure exits as they are. Keeping the exception and discarding the session makes the reported outcome and the stored state agree.

Only setting `iCatchSession` to null after a failure would be simpler, but the attempt may already have opened a connection. The camera probably does not welcome a second connection while the first is still open, so the failed session should be torn down before it is dropped. That teardown can throw as well, and such an exception must not replace the original failure or turn a false result into an exception. A small private `discardSession` therefore calls `destroySession`, logs any exception from it and carries on.

I put the cleanup in one `finally` block instead of repeating it at each failure exit. The block discards the session when `connected` is false, which covers the early return and the PTP init failure as they stand. The generic catch needs to set `connected` to false itself, because the flag is still true when a version read throws, and also when the library's prepare call throws before assigning it. The semaphore release moves into the same block, so the exits no longer need their own releases. The early return still yields false.

The already prepared case has to stay untouched. That branch throws `SessionAlreadyPreparedException` before `connected` is ever reassigned, and its catch only logs. The flag is therefore still true in the `finally` block, the session is kept and the method returns true. A throwable that is not an `Exception` skips the catches. If `connected` is still true at that point, only the semaphore is released, and I accept that because such an error points to something worse than a lost camera.

Locking needs no change. `prepareSession` and `destroySession` are both synchronized on the same instance, and that lock is reentrant, so the nested call cannot block itself. Code that stores the session object across a failed attempt would now hold a discarded one. That risk already exists with `destroySession`, and `VideoPlayback`, for example, fetches the session again through `getSession()`. Whether any manager keeps its own reference still has to be checked.

A test should make a version read fail after a successful connection, and check that `ACECameraException` is thrown, that `needsPrepared()` is true and that the next attempt connects again. Further cases should cover a false result, a PTP init failure, a teardown that throws during cleanup, and a second call on a healthy session, which must return true with the same object. Since `getSession` probably constructs the library session directly, these cases need either a way to intercept that constructor or a real device.

@@ -21,8 +21,8 @@
 class ACECameraSession {
 
     /**
-     * Created lazily by getSession and cleared by destroySession; null means no session object
-     * exists yet.
+     * Created lazily by getSession. Cleared by destroySession and by a prepareSession call that
+     * fails; null means no session object exists at the moment.
      */
     private var iCatchSession: ICatchWificamSession? = null
 
@@ -82,6 +82,9 @@
     /**
      * Returns false when the device cannot be reached and true when a session is already prepared.
      * Any other exception is rethrown wrapped in ACECameraException.
+     *
+     * A session whose preparation failed is never kept: after a false result or an
+     * ACECameraException, needsPrepared is true again and the next call starts from a new session.
      */
     @Synchronized
     @Throws(ACECameraException::class)
@@ -100,7 +103,7 @@
             } else {
                 connected = getSession().prepareSession(ip, username, password)
                 if(!connected) {
-                    prepareSessionSemaphore.release()
+                    // The finally block below discards the session.
                     return false
                 }
 
@@ -118,7 +121,9 @@
                 currentMode = ACEModes.NORMAL
 
                 // If infoClient is still null here, the non-null declaration throws, and the
-                // generic catch below rethrows it as ACECameraException.
+                // generic catch below rethrows it as ACECameraException. The same goes for a
+                // camera that fails to answer the version reads. Either way the session is
+                // discarded, so that a later call does not mistake it for a prepared one.
                 val infoClient : ICatchWificamInfo = getSession().infoClient
                 Timber.d("camera session: ${infoClient.getSDKVersion()}, " +
                         "${infoClient.getCameraFWVersion()}, " +
@@ -132,11 +137,16 @@
             connected = false
         } catch (error: Exception) {
             Timber.e("PrepareSession error! Throwing! $error")
+            // The connection may have been made before the error, so the flag can still be true.
+            connected = false
+            throw ACECameraException(error)
+        } finally {
+            // Reached by every way out; an already prepared session has connected == true.
+            if(!connected) {
+                discardSession()
+            }
             prepareSessionSemaphore.release()
-            throw ACECameraException(error)
-        }
-
-        prepareSessionSemaphore.release()
+        }
 
         return connected
     }
@@ -156,9 +166,25 @@
     @Synchronized
     fun destroySession() {
         Timber.d("destroySession()")
-        // Dropping the reference makes the next getSession build a new, unprepared session.
-        iCatchSession?.destroySession()
-        iCatchSession = null
+        try {
+            iCatchSession?.destroySession()
+        } finally {
+            // Dropping the reference, even when the tear down throws, makes the next getSession
+            // build a new, unprepared session.
+            iCatchSession = null
+        }
+    }
+
+    /**
+     * Tears down and drops a session whose preparation failed. An error during the tear down is
+     * only logged, so the caller of prepareSession still learns about the original failure.
+     */
+    private fun discardSession() {
+        try {
+            destroySession()
+        } catch (err: Exception) {
+            Timber.e("Unable to tear down the failed session, dropping it anyway. $err")
+        }
     }
 
     /**
